The contract list screen always shows the plain title 合同列表, whichever of its four tabs is open. When the system recreates the activity, for example on rotation, the screen goes back to the first tab, so a user reading 待签署 loses their place. The toolbar title should keep 合同列表 and add the name of the tab on display, and a recreated screen should come back on the tab it was showing. Title, tab strip and list should always agree, including when code switches the tab without a tap. A fresh open still starts on the first tab.

The toolbar title is set in one place, initSearchClickListener, to the fixed text 合同列表. That method runs from initView and has nothing to do with tab changes. When onTabSelect calls switchFragment with a new position, the list in the container changes but the title does not. The title therefore never says whether the user is looking at contracts to sign, contracts to approve or finished ones.

The second gap is in initViewPager, which calls switchFragment(0) unconditionally. onCreate receives savedInstanceState and passes it to super, but this class reads nothing from it. After a rotation, initView runs on a new activity instance and the position is 0 again, whatever the user had selected. The class does not remember the position at all: its fields hold the tab entries and the four fragments, and none of them says which one is on display.

The two gaps belong together, because both come from the missing notion of a current tab. The tab strip makes the second one more awkward. CommonTabLayout is a view with an id, and it probably restores its own selected tab along with the rest of the view state. In that case the strip can highlight 待签署 after a rotation while the container shows the first tab's list. I want one position that title, strip and list all follow.

So I add a currentPosition field that starts at 0. onSaveInstanceState writes it to the bundle, and onCreate reads it back. The read has to come before setContentView. initView looks up views from the layout, so it cannot usefully run before the content view is set, but the base class may well trigger it from setContentView or soon after. Reading the value first means initViewPager can pass currentPosition to switchFragment whichever of these is the case.

An alternative is to rely on the strip's own saved state and ask it for its position in initViewPager. That does not work well, because Android restores view state after onCreate has returned, which is probably later than initView. The strip would still report its initial tab at that moment. An explicit integer in the activity's bundle does not depend on this ordering, and it costs only a few lines.

I update the title and the strip from switchFragment and not from onTabSelect. switchFragment is public and already serves as the single entry point for both the initial display and taps. If only the listener changed the title, the initial call from initViewPager would need the same code again, and any other caller of switchFragment would leave the title stale. A small private function, updateHeader, does the work once the transaction is committed.

Moving the strip from inside switchFragment raises the question of a loop, since a tap on the strip is what calls switchFragment in the first place. I assign tabLayout.currentTab only when it differs from the requested position. After a tap the strip has most likely moved already, so the assignment is skipped. As far as I know, setting currentTab in code does not call the listener, and if it did, the strip should by then report the new position, so the comparison would stop a second round.

Take a tap on 待签署, which is position 2. Today the fragment changes and the title stays 合同列表. With the new code the title becomes 合同列表 · 待签署 and currentPosition becomes 2. If the device is then rotated, today's code calls switchFragment(0) and the user is back on the first tab. The new code stores 2 in the bundle, reads 2 in onCreate and calls switchFragment(2), so the same list and the same title return.

A fresh open behaves as before apart from the title. HomeActivity starts this screen with a plain Intent, so savedInstanceState is null, the elvis operator yields 0 and the first tab opens. A bundle that lacks the key gives the same result, because getInt returns 0 for a missing key. The title then carries the first tab's name after 合同列表, where today it has no suffix.

switchFragment also accepts positions that have no tab, and its comment says that such a position only hides the held fragments. I keep that hiding, but no tab name exists for the title. For position 7, say, getOrNull returns null, so updateHeader falls back to the plain 合同列表 and returns. Neither the strip nor currentPosition changes in that case. A later recreation therefore opens the last real tab and not an empty container.

The suffix comes from the tab entries themselves through tabTitle, so the tab names are not written a second time and cannot drift from the strip. The fixed part of the title becomes a constant, because the plain and the suffixed form both need it. The assignment in initSearchClickListener goes away, since initView calls initViewPager straight afterwards and that sets the title. The strip is now needed in updateHeader as well as in initIndicator, so a small property replaces the repeated findViewById. The comments that promise the first tab and describe other positions are corrected too.

A test should launch the screen, check the title for the first tab, select position 2 and expect 合同列表 · 待签署, then recreate the activity and expect the same title, strip position and visible fragment. It should also call switchFragment(2) directly and check that the strip follows, and call it with a position such as 7 and expect the plain title. ContractTest already launches this activity, so these cases fit there. If it compares the title with the exact text 合同列表, that expectation has to change, and this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab contract list whose tabs swap fragments inside one container. A tab's index
  * goes to switchFragment, which hides every held fragment and shows the chosen one, creating it on
- * first use. The four fields cache those fragments so each tab keeps a single instance. The screen
- * opens on the first tab, and the search icon opens the contract search screen.
+ * first use. The four fields cache those fragments so each tab keeps a single instance. The toolbar
+ * title and the tab strip follow the position that switchFragment shows. The screen opens on the
+ * first tab, or after recreation on the tab that was showing before, and the search icon opens the
+ * contract search screen.
  */
 package com.tg.dsp.ui.activity.contract
 
@@ -42,9 +44,25 @@
     // 已完成
     private var finishContractFragment: FinishContractFragment? = null
 
+    /**
+     * Position of the tab on display. It is saved with the instance state, so that a recreated
+     * screen comes back on the same tab.
+     */
+    private var currentPosition = 0
+
+    private val tabLayout: CommonTabLayout
+        get() = findViewById(R.id.commonTabLayout_contract_manage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContentView, so the position is known by the time initView runs.
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION) ?: 0
         setContentView(R.layout.activity_contract_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
     }
 
     override fun initView() {
@@ -57,7 +75,6 @@
     }
 
     private fun initSearchClickListener() {
-        findViewById<TextView>(R.id.toolbar_title).text = "合同列表"
         findViewById<ImageView>(R.id.iv_search_glass).setOnClickListener {
             startActivity(Intent(this@ContractListActivity, SearchContractActivity::class.java))
             overridePendingTransition(R.anim.activity_enter_from_right,R.anim.activity_exit_to_left)
@@ -65,11 +82,12 @@
     }
 
     /**
-     * The screen opens on position 0, the first tab entry added in initIndicator.
+     * The screen opens on the position saved before recreation. On a fresh start that is 0, the
+     * first tab entry added in initIndicator.
      */
     private fun initViewPager() {
         initIndicator()
-        switchFragment(0)
+        switchFragment(currentPosition)
     }
 
     private fun initIndicator() {
@@ -79,9 +97,9 @@
         mTabEntities.add(TabEntity("待审批", R.drawable.select_wait_confirm, R.drawable.unselect_wait_confirm))
         mTabEntities.add(TabEntity("待签署", R.drawable.select_wait_sign, R.drawable.unselect_wait_sign))
         mTabEntities.add(TabEntity("已完成", R.drawable.select_ongoing, R.drawable.unselect_ongoing))
-        findViewById<CommonTabLayout>(R.id.commonTabLayout_contract_manage).setTabData(mTabEntities)
+        tabLayout.setTabData(mTabEntities)
 
-        findViewById<CommonTabLayout>(R.id.commonTabLayout_contract_manage).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 //tab被选中
                 switchFragment(position)
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Shows the fragment for positions 0 to 3 in R.id.container within one transaction; any other
-     * position only hides all held fragments.
+     * Shows the fragment for positions 0 to 3 in R.id.container within one transaction and makes
+     * the title and the tab strip match; any other position hides all held fragments and leaves
+     * the plain title.
      */
     fun switchFragment(position: Int) {
         Log.e("position", "" + position)
@@ -147,6 +166,34 @@
         // Commits even after the activity state was saved, where commit would throw; such a change
         // can be lost on restore.
         transaction.commitAllowingStateLoss()
+        updateHeader(position)
+    }
+
+    /**
+     * Adds the name of the tab at position to the toolbar title and moves the tab strip to it. For
+     * example, position 2 gives "合同列表 · 待签署". A position without a tab gets the plain title
+     * and changes neither the strip nor the position to be saved.
+     */
+    private fun updateHeader(position: Int) {
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        val tab = mTabEntities.getOrNull(position)
+        if (tab == null) {
+            titleView.text = LIST_TITLE
+            return
+        }
+        titleView.text = "$LIST_TITLE · ${tab.tabTitle}"
+        currentPosition = position
+        // A tap has already moved the strip; this covers the first display and calls from code.
+        if (tabLayout.currentTab != position) {
+            tabLayout.currentTab = position
+        }
+    }
+
+    private companion object {
+        // 页面标题
+        const val LIST_TITLE = "合同列表"
+        // Instance state key of currentPosition.
+        const val KEY_POSITION = "contract_list_position"
     }
 
 }
